The edit-type test only checks for toasts in a few spots, and toast state carries over from one input to the next. After the over-long phone number raises its warning, the later inputs cannot be checked for unwanted toasts. The TYPE_INY case, and any valid number typed after a rejected one, could show a stray toast without the test noticing. Every input should be judged only on its own toast.

Robolectric keeps a list of shown toasts for the whole test method. `ShadowToast.getTextOfLatestToast()` returns the last entry in that list, or null when it is empty. In `editTypesRemoveSpacesAndCapTheLength` the `assertNull` checks only work because they all come before the first toast is raised. Once the thirteen-digit phone input produces "手机号长度不能超过11位！", every later call to `getTextOfLatestToast()` returns that text, whatever the next input does. So the final TYPE_INY case carries no toast check at all. Adding `assertNull` after it today would fail because of the earlier phone warning, not because of anything TYPE_INY did. The helper `typed()` gives each input a fresh dialog and field, but the toast record is still shared. This is the flaw in the test: per-input isolation holds for the text but not for the toast.

The cleanest fix is to clear the toast record at the start of `typed()` with `ShadowToast.reset()`, a Robolectric call the file already depends on through `ShadowToast`. After that, whatever `getTextOfLatestToast()` reports right after `typed()` belongs to that one input. I could instead compare `shownToastCount()` before and after each call. That would spread counting logic through the test body, and it would need exact counts. If the listener rewrites the text and fires again, I can't be sure how many times it runs. A reset inside the helper keeps the existing null-or-text style of assertion, so each check reads the same way as the ones already there.

With the reset in place, every existing assertion still holds. The two `assertNull` checks come after a single `typed()` call each. The phone warning check reads the toast raised by the thirteen-digit input, and nothing clears it before the assertion. What changes is what the test can now pin down. Each TYPE_NAME input, the plain and the truncated one, gets its own no-toast check instead of relying on the check after TYPE_BLOOD. A valid eleven-digit number typed right after the rejected one must show no toast, which proves the warning does not linger. The TYPE_INY input must keep all 25 digits and raise no toast.

Two examples. For TYPE_INY with "1234567890123456789012345", the current lines can only check the text. `getTextOfLatestToast()` would still answer "手机号长度不能超过11位！" from the phone input. Under the new helper the record is empty before the call, so null is expected and a stray toast from TYPE_INY would fail the test. For "13800138000" typed after "1380013800099", the current record would still hold the warning. After the reset, only a toast raised by the valid number itself could show up, and the test expects none.

The test method keeps its name and every existing expected value. The comment inside `typed()` explains why the reset is there. The inline comments in the test body now say that each case is checked for toasts on its own. No production code is touched.

@@ -100,10 +100,12 @@
 
     @Test
     public void editTypesRemoveSpacesAndCapTheLength() {
-        // TYPE_NAME removes spaces. The next line shows it also keeps only the first 20 characters
-        // of a 25-digit input.
+        // TYPE_NAME removes spaces. The next case shows it also keeps only the first 20 characters
+        // of a 25-digit input. Neither input raises a toast.
         assertEquals("abc", typed(EditTextChengeListener.TYPE_NAME, "a b c"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("12345678901234567890", typed(EditTextChengeListener.TYPE_NAME, "1234567890123456789012345"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // TYPE_BLOOD keeps one decimal place, so 12.345 becomes 12.3, with no toast.
         assertEquals("12.3", typed(EditTextChengeListener.TYPE_BLOOD, "12.345"));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -113,11 +115,18 @@
         // digits pass without one.
         assertEquals("13800138000", typed(EditTextChengeListener.TYPE_PHONE, "1380013800099"));
         assertEquals("手机号长度不能超过11位！", ShadowToast.getTextOfLatestToast());
-        // other types keep any length
+        // The warning belongs to the rejected input only: a valid number typed next shows no toast.
+        assertEquals("13800138000", typed(EditTextChengeListener.TYPE_PHONE, "13800138000"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // other types keep any length, without a toast
         assertEquals("1234567890123456789012345", typed(EditTextChengeListener.TYPE_INY, "1234567890123456789012345"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private String typed(int type, String input) {
+        // Toasts from earlier inputs are cleared, so the latest toast afterwards comes from this
+        // input alone.
+        ShadowToast.reset();
         CustomEditDialog dialog = new CustomEditDialog(activity);
         dialog.setEditType(type);
         // The listener rewrites the text as it is set, so reading it back gives the filtered
